When the set of configured hosts changes, nothing else in the plugin can find out. Hosts can be added, removed one at a time or all together, or replaced by a new list or a reload, yet other code can only ask for the list again and guess what is different.

Let interested code register with PluginRepository and be told, in order, which hosts were added, updated or removed. A failing listener must not disturb the others or the caller. An update that fails on a bad entry must leave the previous hosts in place, not half a list.

The repository is the one place where the set of hosts changes, and it changes through five public methods: addHost, removeHost, removeHosts, updateHosts and loadConfiguration. Each of them alters hostMap and returns, at best, a boolean. A caller who reloads the configuration learns that the reload ran, but not that one controller vanished and another appeared. Code that did not start the change learns nothing at all.

The information is lost most thoroughly in updateHosts. It calls removeHosts first, which clears every connection pool and empties the map, and only then puts the new hosts in. By the time the new list is being stored, the old names are gone, so no difference can be worked out. Any notification worth having needs the old and the new set side by side for a moment.

The same order of work has a second consequence. If an entry in the list is null, or its host name is null, the put loop throws a NullPointerException after the map has been emptied. The repository is then left with whatever came before the bad entry. A listener mechanism on top of that would either stay silent about a real change or report a set that nobody asked for, so building the new set first belongs to this work.

I therefore move the replacing into one private method, replaceHosts, which builds a fresh case-insensitive TreeMap from the list, compares it with hostMap, clears the old pools, and swaps the contents. updateHosts becomes that call plus the delivery, and removeHosts becomes an update with no hosts. Both still return true, as they do now in every case that completes.

Take a repository holding "apic1" and "apic2", and an update with "Apic1" and "apic3". Under the present lines both pools are cleared, the map ends up with the two new hosts, the method returns true, and that is all anyone knows. Under the new lines the map ends up the same and the pools are cleared the same, but one change goes out: "Apic1" updated, "apic3" added, "apic2" removed. "Apic1" counts as an update because both maps ignore case, which is how the repository already decides that two names are one host.

Now take the same repository and a list made of "apic1" followed by a host with no name. Today "apic1" is stored, the second put throws, and "apic2" is gone along with its pool. With the new set built beforehand the same exception reaches the caller, but it is thrown before anything is touched: both hosts stay, their pools stay, and no change is queued because none took place.

I considered deciding by object identity, or by comparing fields, whether a host that stays was really updated. Identity is misleading, since a caller could alter a host in place and hand the same object back. Comparing fields would mean deciding here which settings matter. Every host whose name is in both sets has its pool cleared and is stored again, so calling it updated is honest, and a listener that wants finer detail can look at the host it receives. The price is that a reload reports all surviving hosts as updated.

Where to call the listeners matters more than it first appears. The changing methods are synchronized today, and calling foreign code while holding the repository's monitor invites deadlock: a listener that waits on another thread which wants getHosts would hang. So the map is changed and the change is queued under the monitor, while delivery happens after it is released. That is why the public methods lose the keyword and a synchronized block or a synchronized private method takes its place. loadConfiguration keeps reading the stored hosts and replacing the current ones under a single hold of the monitor, because splitting those could let another change slip in between.

Delivering outside the lock raises the question of order. If two threads each called the listeners themselves, the later change could arrive first and a listener would finish with the wrong picture. Hence the small queue and the deliveringChanges flag. One thread at a time delivers, it keeps going until the queue is empty, and a thread that finds delivery under way leaves its change to that one. The flag is lowered in the same synchronized step that finds the queue empty, so a change cannot be stranded between the two.

The same flag covers a listener that itself adds or removes a host. The inner call queues its change and returns, and the outer loop passes it on once every listener has heard the first. There is no recursion and no listener sees the second change before the first. The cost is that a method may return slightly before the listeners have been told, when another thread is delivering.

removeHost needs its own care. It removes the entry and then asks hostManager to delete the stored endpoint, and if that deletion throws, the host is already gone from memory. I keep its body as a private synchronized method, queue the removal right at the map removal, and deliver in a finally block, so the listeners hear of it even when the exception goes on to the caller. An unknown name still gives false and queues nothing. Its case-sensitive matching stays as it is, since that is a separate question.

The plugin already registers a listener on the event handler this class hands out, so putting host changes through that is tempting. I expect that handler carries events coming from the controllers, and whether it could carry these would still have to be checked. A narrow interface next to the map it describes is easier to reason about. In the same spirit, addHost still does not clear the pool of a host it displaces; that is existing behaviour and no part of what is asked here.

A listener that throws is logged and passed over. I catch Throwable there and not only RuntimeException, because an Error escaping the loop would leave the flag raised and silence every later change. The lists in a change are unmodifiable, since all listeners share them, and the listener list is a CopyOnWriteArrayList, so a listener may unregister itself while being called. Registering does not replay the present hosts; whoever needs them registers first and then calls getHosts.

Tests should pin down the mixed update above with its three lists, and the failed update that keeps both hosts and reports nothing. They should also check that adding a name twice gives an added and then an updated change, that removing all hosts from an empty repository is silent, and that one throwing listener does not stop the next. A listener that adds a host from inside its callback is worth a case too, asserting that the two changes arrive in order. Existing callers that reload or pass a full list need nothing new, because signatures and results are unchanged.

@@ -8,16 +8,21 @@
 import com.cisco.apic.vcoplugin.xml.ApicHosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <p>Singleton implementation of the plugin repository
- * for maintaining the host controller handles and the list of hosts
+ * for maintaining the host controller handles and the list of hosts,
+ * and for telling registered listeners when that list changes
  */
 public class PluginRepository
 {
@@ -38,6 +43,16 @@
      */
     private final Map<String, ApicHost> hostMap = new TreeMap<String,ApicHost>(String.CASE_INSENSITIVE_ORDER);
 
+    private final CopyOnWriteArrayList<HostChangeListener> hostListeners = new CopyOnWriteArrayList<HostChangeListener>();
+
+    /**
+     * Changes to hostMap not yet passed to the listeners, oldest first. Guarded by this, like
+     * deliveringChanges, which is true while some thread is passing them on.
+     */
+    private final Queue<HostChange> pendingChanges = new LinkedList<HostChange>();
+
+    private boolean deliveringChanges;
+
     private PluginRepository()
     {
         initializeEventHandling();
@@ -62,22 +77,9 @@
      * 
      * @return true if successful
      */
-    public synchronized boolean removeHosts()
-    {
-        if (hostMap.isEmpty())
-        {
-            return true;
-        }
-        // Each connection pool is cleared before its entry is dropped from the map.
-        for(ApicHost host : hostMap.values())
-        {
-            if (host != null)
-            {
-                host.clearConnectionPool();
-            }
-        }
-        hostMap.clear();
-        return true;
+    public boolean removeHosts()
+    {
+        return updateHosts(null);
     }
 
     /**
@@ -85,12 +87,16 @@
      * @return true if successful
      * 
      */
-    public synchronized boolean loadConfiguration()
+    public boolean loadConfiguration()
     {
         log.info("loadConfiguration: refreshing handles");
-        // Reloads from stored configuration, replacing every host held in memory.
-        ApicHosts apicHosts = this.hostManager.getHosts();
-        updateHosts(apicHosts.getHosts());
+        synchronized (this)
+        {
+            // Reloads from stored configuration, replacing every host held in memory.
+            ApicHosts apicHosts = this.hostManager.getHosts();
+            replaceHosts(apicHosts.getHosts());
+        }
+        deliverChanges();
         return true;
     }
 
@@ -98,11 +104,17 @@
      * <p>Adds a host to the repository, keyed by its host name</p>
      * @param host
      */
-    public synchronized void addHost(ApicHost host) 
-    {
-    	// Synchronized, like removeHost and updateHosts; a duplicate name replaces the
-    	// existing entry.
-    	hostMap.put(host.getHostField(), host);
+    public void addHost(ApicHost host) 
+    {
+    	List<ApicHost> stored = Collections.singletonList(host);
+    	List<ApicHost> none = Collections.emptyList();
+    	synchronized (this)
+    	{
+    		// A duplicate name replaces the existing entry and is reported as an update.
+    		boolean known = hostMap.put(host.getHostField(), host) != null;
+    		pendingChanges.add(known ? new HostChange(none, stored, none) : new HostChange(stored, none, none));
+    	}
+    	deliverChanges();
     }
 
     /**
@@ -121,7 +133,20 @@
      * @param inHostName
      * @return true if the host was found and removed
      */
-    public synchronized boolean removeHost(String inHostName) 
+    public boolean removeHost(String inHostName) 
+    {
+        try
+        {
+            return dropHost(inHostName);
+        }
+        finally
+        {
+            // Also when deleting the stored endpoint fails, as the host has left the map by then.
+            deliverChanges();
+        }
+    }
+
+    private synchronized boolean dropHost(String inHostName)
     {
     	ApicHost host = null;
     	// Matches names with case-sensitive equals, while the map lookup ignores case, so "APIC1"
@@ -142,7 +167,11 @@
         log.info("removing host: " + host.getHostField());
         host.clearConnectionPool();
         // The pool is cleared and the entry removed before the stored endpoint is deleted.
-        hostMap.remove(host.getHostField());
+        if (hostMap.remove(host.getHostField()) != null)
+        {
+            List<ApicHost> none = Collections.emptyList();
+            pendingChanges.add(new HostChange(none, none, Collections.singletonList(host)));
+        }
 
         this.hostManager.removeEndpointConfiguration(host.getHostField());
         return true;
@@ -168,28 +197,54 @@
      * @param hosts List of ApicHost objects
      * @return true if successful
      */
-    public synchronized boolean updateHosts(List<ApicHost> hosts)
-    {
-        // removeHosts always returns true here, so this method always replaces the whole set of
-        // hosts.
-        if(!removeHosts())
-        {
-            return false;
-        }
-        if (hosts == null || hosts.size() == 0)
-        {
-            return true;
-        }
-
-        // Add all hosts
-        for (ApicHost host : hosts)
-        {
-            // Hosts whose names differ only by case collapse into one entry, and the last in the
-            // list wins.
-            hostMap.put(host.getHostField(),host);
-        }
-
+    public boolean updateHosts(List<ApicHost> hosts)
+    {
+        replaceHosts(hosts);
+        deliverChanges();
         return true;
+    }
+
+    /**
+     * <p>Replaces the whole set of hosts and queues the difference for the listeners</p>
+     * @param hosts List of ApicHost objects, null or empty to hold no host
+     */
+    private synchronized void replaceHosts(List<ApicHost> hosts)
+    {
+        // The new set is complete before the old one is touched, so a bad entry changes nothing.
+        Map<String, ApicHost> newHosts = new TreeMap<String,ApicHost>(String.CASE_INSENSITIVE_ORDER);
+        if (hosts != null)
+        {
+            for (ApicHost host : hosts)
+            {
+                // Hosts whose names differ only by case collapse into one entry, and the last in
+                // the list wins.
+                newHosts.put(host.getHostField(),host);
+            }
+        }
+        if (hostMap.isEmpty() && newHosts.isEmpty())
+        {
+            return;
+        }
+
+        List<ApicHost> added = new ArrayList<ApicHost>();
+        List<ApicHost> updated = new ArrayList<ApicHost>();
+        List<ApicHost> removed = new ArrayList<ApicHost>();
+        for (Map.Entry<String, ApicHost> entry : newHosts.entrySet())
+        {
+            (hostMap.containsKey(entry.getKey()) ? updated : added).add(entry.getValue());
+        }
+        for (Map.Entry<String, ApicHost> entry : hostMap.entrySet())
+        {
+            if (!newHosts.containsKey(entry.getKey()))
+            {
+                removed.add(entry.getValue());
+            }
+            // Each connection pool is cleared before its entry is dropped from the map.
+            entry.getValue().clearConnectionPool();
+        }
+        hostMap.clear();
+        hostMap.putAll(newHosts);
+        pendingChanges.add(new HostChange(added, updated, removed));
     }
 
     /**
@@ -283,5 +338,101 @@
 	public ApicHostManager getHostManager() {
 		return hostManager;
 	}
+
+    /**
+     * <p>Registers a listener for later changes; the hosts already held are not reported</p>
+     * @param listener
+     */
+    public void addHostChangeListener(HostChangeListener listener)
+    {
+        hostListeners.addIfAbsent(listener);
+    }
+
+    public void removeHostChangeListener(HostChangeListener listener)
+    {
+        hostListeners.remove(listener);
+    }
+
+    /**
+     * <p>Passes the queued changes to the listeners in order. Must be called without holding
+     * the lock on this, so that listeners are free to use the repository from any thread</p>
+     */
+    private void deliverChanges()
+    {
+        synchronized (this)
+        {
+            // The thread already delivering also takes the changes queued meanwhile.
+            if (deliveringChanges)
+            {
+                return;
+            }
+            deliveringChanges = true;
+        }
+        for (HostChange change = nextChange(); change != null; change = nextChange())
+        {
+            for (HostChangeListener listener : hostListeners)
+            {
+                try
+                {
+                    listener.hostsChanged(change);
+                }
+                catch (Throwable t)
+                {
+                    // Nothing may escape here, or deliveringChanges would stay set.
+                    log.error("Error, host change listener failed", t);
+                }
+            }
+        }
+    }
+
+    private synchronized HostChange nextChange()
+    {
+        HostChange change = pendingChanges.poll();
+        deliveringChanges = change != null;
+        return change;
+    }
+
+    /**
+     * <p>Receives the changes made to the set of hosts, after they were made</p>
+     */
+    public interface HostChangeListener
+    {
+        void hostsChanged(HostChange change);
+    }
+
+    /**
+     * <p>One change to the set of hosts, which are told apart by name, ignoring case</p>
+     */
+    public static final class HostChange
+    {
+        private final List<ApicHost> added;
+        private final List<ApicHost> updated;
+        private final List<ApicHost> removed;
+
+        private HostChange(List<ApicHost> added, List<ApicHost> updated, List<ApicHost> removed)
+        {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /** @return the hosts whose name was not held before */
+        public List<ApicHost> getAdded()
+        {
+            return added;
+        }
+
+        /** @return the hosts stored again under a name already held, altered or not */
+        public List<ApicHost> getUpdated()
+        {
+            return updated;
+        }
+
+        /** @return the hosts whose name is no longer held */
+        public List<ApicHost> getRemoved()
+        {
+            return removed;
+        }
+    }
     
 }
